When the system recreates an activity built on this base, the fragment manager brings back the fragments it held. The start-up hooks then run again, and startFragment and addFragment add a fresh copy of each, so every recreation stacks another duplicate in the same container. After a recreation, each fragment started from the hooks should exist once: the newly started instance should stand in for its restored counterpart. Subclasses need a chance to carry state across by overriding onReplaceRestoredFragment(Fragment restored, Fragment fragment). First launches, later calls and the back-stack helpers should behave as they do now.

The trouble starts in onCreate. By the time super.onCreate(savedInstanceState) returns with a non-null bundle, the support fragment manager has already restored the fragments the previous instance held. The base class then fetches that manager and goes on to its start-up steps, ending in getPresenter and initData, without asking whether anything is already there. Any hook that starts a fragment does so as if this were a first launch.

The helpers do nothing to prevent it. Each startFragment overload opens a transaction, adds the fragment it is given, shows it and commits allowing state loss. addFragment does the same in a loop without the show. None of them looks at what the manager already holds, and add never replaces anything, so the restored fragment and the new one end up side by side in one container.

This matters in practice. IotVideoControlActivity passes a freshly built FourGNetworkOperatorFragment to startFragment with R.id.fragment_layout and no tag, probably from initData. Call the first instance F1. After one recreation the manager restores F1, the hook builds F2, and under the present lines both live in fragment_layout. A second recreation restores both and adds F3, so the number grows by one each time. The buried copies keep their lifecycle and can go on observing and loading, and they show through wherever the top one is transparent.

The first remedy I consider is the usual one: keep the restored fragment and skip the add. The signatures speak against it. The helpers return void, and a subclass that stores its new fragment in a field before starting it would be left with an instance that is never attached. Calls that work on that field today would then reach a detached fragment. I cannot impose that on every subclass without reading each one.

So I go the other way and let the new instance win. When a start-up hook starts a fragment whose counterpart was restored, the counterpart is removed in the same transaction that adds the new one. References held by subclasses stay valid, and the new fragment sits on top just as it does now. What disappears is the copy underneath, which in the common case the user could not see properly anyway.

To do this I need to know which fragments were restored, not merely which are present. I copy fragmentManager.getFragments() into restoredFragments right after the manager is cached, and only when savedInstanceState is not null. A copy also lets me cross entries off as they are claimed. Because the commits are asynchronous, querying the live list on each call would keep offering the same restored fragment again and again.

A counterpart is a restored fragment of the same class, with the same container id and the same tag. All three are things the manager itself restores, so no new tags and no extra saved state are needed. For the overload without a container the id is 0, which is what getId reports for a fragment added that way. For the overload without a tag, and for addFragment, the tag is null, so I compare with Objects.equals.

The one-claim-per-call rule matters most for addFragment. Suppose it receives two instances of the same list class, A1 and A2, for one container, and the manager has restored R1 and R2 in that order. The present lines leave four fragments. With the new lines the first pass takes R1 off the list and removes it while adding A1, and the second takes R2 while adding A2, leaving two. Without crossing entries off, both passes would match R1 and R2 would survive.

Removing the restored copy does cost something: whatever state it carried goes with it. I do not want to copy saved state automatically, because a fragment that gets a non-null bundle where it gets none today may take a different path. Instead the base calls onReplaceRestoredFragment with both instances before the removal is committed, and the default does nothing, like the other optional hooks. A subclass that cares can copy fields or arguments there. The restored fragment probably has no view at that point, so the Javadoc warns against relying on one.

The substitution has to stop when start-up is over. If a user action later starts a second fragment of the same class in the same container, that is a deliberate second copy and should behave as it does today. Clearing restoredFragments straight after initData gives that boundary. It also means a subclass that starts fragments in its own onCreate after super returns, or from a late network callback, sees no change. I accept that limit, because past this point the base can no longer tell a repeated start from a new one.

On a first launch the list is empty, so the lookup finds nothing and the transaction holds exactly the operations it holds today. The same is true of a restored fragment that nothing in the hooks starts again: it is never claimed and simply stays. I also pass over the case where the caller hands in the restored instance itself. Without that check the transaction would remove and re-add one object, whereas today the library rejects adding a fragment that is already added, and that should remain so.

The helpers that push onto the back stack probably suffer from the same duplication, but I leave them out on purpose. Removing a fragment whose add is recorded in a restored back-stack entry leaves the entry behind, and the user would then press back once with nothing happening. The entries offer no public link to their fragments, so doing it properly needs a separate decision about what the stack should look like after a recreation. The class comment says so plainly, so nobody assumes they are covered.

Structurally, the lookup belongs in one place. A private method opens the transaction, claims the counterpart, calls the hook and queues the removal, and then hands the transaction back. Each helper keeps its own add, show and commit calls, so their individual differences, such as addFragment not calling show, remain readable where they are. Keeping remove and add in one transaction means there is no moment at which the container is meant to be empty.

A test should launch a small subclass that starts one fragment in initData, recreate it twice, and check that the container holds exactly one fragment and that it is the instance the latest initData created. A second case should pass two fragments of one class to addFragment and expect two after recreation. A third should check that the hook fires once per replaced fragment and never on a first launch. Finally, a fragment started after onCreate has finished should be added alongside a restored one of the same class.

@@ -5,8 +5,10 @@
  * that order. Subclasses supply the layout id, views, presenter and data loading. The remaining
  * hooks are empty by default. It also provides typed intent-extra getters with defaults,
  * startActivity overloads that attach extras, and fragment helpers that commit allowing state
- * loss. onDestroy detaches and clears the presenter and unregisters from EventBus, matching the
- * registration in onCreate.
+ * loss. When the activity is recreated from saved state, a fragment that the start-up hooks start
+ * through startFragment or addFragment takes the place of its restored counterpart, so it is not
+ * added twice; the back-stack helpers do not do this. onDestroy detaches and clears the presenter
+ * and unregisters from EventBus, matching the registration in onCreate.
  */
 package com.landalia.lib_base_architecture.trash.base;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raltara.loglibs.RaltaraLogUtils;
 import com.landalia.lib_base_architecture.trash.BaseActivity;
@@ -25,7 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class IotBaseActivity<T extends IotBasePresenter> extends BaseActivity {
     private static final String TAG = "IotBaseActivity";
@@ -43,6 +50,12 @@
      * Null until onCreate runs, so the fragment helpers must not be called earlier.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Fragments brought back from saved state that no start-up hook has started again yet, in the
+     * order they were added. Filled in onCreate before the hooks run and emptied after them, so
+     * it is always empty on a first launch and once start-up is over.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     public abstract void initData();
 
@@ -68,6 +81,11 @@
         setContentView(getLayoutId());
         intent = getIntent();
         fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments of the previous instance. They are
+        // copied here because each one may be replaced only once by the hooks below.
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(fragmentManager.getFragments());
+        }
         // EventBus register throws if no @Subscribe method exists in the class hierarchy;
         // onMessageEvent below supplies one.
         EventBus.getDefault().register(this);
@@ -78,6 +96,9 @@
         // initData can use it.
         presenter = getPresenter();
         initData();
+        // Start-up is over: fragments started from now on are additional ones, and restored
+        // fragments that no hook started again stay as they are.
+        restoredFragments.clear();
     }
 
 
@@ -179,21 +200,92 @@
 
     }
 
+    /**
+     * Called from a start-up hook of a recreated activity, this replaces the restored fragment of
+     * the same class and tag that has no container. Otherwise it only adds.
+     */
     public void startFragment(Fragment fragment, String tag) {
-        // Adding without a container id attaches no view to any layout.
-        fragmentManager.beginTransaction().add(fragment, tag).show(fragment).commitAllowingStateLoss();
-    }
-
+        // Adding without a container id attaches no view to any layout; such a fragment reports 0
+        // as its id.
+        beginStartTransaction(fragment, 0, tag)
+                .add(fragment, tag)
+                .show(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Called from a start-up hook of a recreated activity, this replaces the restored fragment of
+     * the same class, container and tag. Otherwise it only adds.
+     */
     public void startFragment(Fragment fragment, int containerViewId, String tag) {
         // commitAllowingStateLoss commits even after state is saved, but the change can be lost if
         // the activity is later restored.
-        fragmentManager.beginTransaction().add(containerViewId, fragment, tag).show(fragment).commitAllowingStateLoss();
-
-    }
-
+        beginStartTransaction(fragment, containerViewId, tag)
+                .add(containerViewId, fragment, tag)
+                .show(fragment)
+                .commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Called from a start-up hook of a recreated activity, this replaces the restored untagged
+     * fragment of the same class and container. Otherwise it only adds.
+     */
     public void startFragment(Fragment fragment, int containerViewId) {
-        fragmentManager.beginTransaction().add(containerViewId, fragment).show(fragment).commitAllowingStateLoss();
-
+        beginStartTransaction(fragment, containerViewId, null)
+                .add(containerViewId, fragment)
+                .show(fragment)
+                .commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Called during start-up of a recreated activity, just before a restored fragment is removed
+     * in favour of the one a hook has started. Empty by default; override it to carry state over.
+     *
+     * @param restored the fragment about to be removed; its view may not exist yet
+     * @param fragment the newly started fragment, not added yet
+     */
+    public void onReplaceRestoredFragment(Fragment restored, Fragment fragment) {
+
+    }
+
+    /**
+     * Opens the transaction that will add the fragment. If the fragment has a restored
+     * counterpart, its removal is already part of the returned transaction, so both take effect
+     * together.
+     */
+    private FragmentTransaction beginStartTransaction(Fragment fragment, int containerViewId, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment restored = takeRestoredFragment(fragment, containerViewId, tag);
+        if (restored != null) {
+            onReplaceRestoredFragment(restored, fragment);
+            transaction.remove(restored);
+        }
+        return transaction;
+    }
+
+    /**
+     * Finds the first restored fragment with the same class, container and tag and takes it off
+     * the list, so that several fragments of one class are matched one to one in order.
+     *
+     * @return the restored counterpart, or null if there is none
+     */
+    private Fragment takeRestoredFragment(Fragment fragment, int containerViewId, String tag) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment candidate = iterator.next();
+            // A restored instance never replaces itself; adding it again is still rejected by the
+            // fragment library.
+            if (candidate != fragment
+                    && candidate.getClass() == fragment.getClass()
+                    && candidate.getId() == containerViewId
+                    && Objects.equals(candidate.getTag(), tag)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,7 +330,10 @@
     public void addFragment(Fragment[] fragments, int layoutId) {
         for (Fragment fragment : fragments) {
             // Each fragment gets its own transaction, all into the same container.
-            fragmentManager.beginTransaction().add(layoutId, fragment).commitAllowingStateLoss();
+            // During start-up of a recreated activity it also removes the restored counterpart.
+            beginStartTransaction(fragment, layoutId, null)
+                    .add(layoutId, fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
